The payment profile list is meant to be searchable, but the presenter only offers a check of one item against a query. It has no notion of a current search, so every fresh result shows the complete list, whatever the user has typed. Let the screen hand its search text to the presenter and have it show only the matching profiles, also when new results arrive later. Surrounding spaces should not matter, and a blank search shows everything. Nothing matching gives the empty state. Before the first result, or after a failed load, typing must not change what is shown.

The presenter holds two halves of a search that never meet. `matches` decides whether one `PaymentProfileItem` fits a query, and `onNext` stores the mapped list in `items` and hands it to the view. Nothing in between remembers a query. When a result arrives, the only question asked is whether `items` is empty, and if it is not, `showItems` receives all of it. Whoever wants a narrowed list has to loop over the public `items` and call `matches` itself, and then do so again after every result, because the next `onNext` puts the full list back.

The presenter is the right owner of the query, since it already owns the list and already chooses between `showItems` and `showEmpty`. I add a public `filterItems` that takes the search text, a private `activeQuery` that keeps it, and one private method, `showMatchingItems`, that makes the choice for both typing and arriving results. With a single path, the two cannot disagree about what the empty state means.

The alternative that the code suggests is to narrow `items` itself. I reject it because `items` is public and its comment says that it is replaced as a whole on each successful result. Overwriting it with a subset would lose profiles, and clearing the search would need another fetch to get them back. So `items` stays complete, and the matching subset goes into a new list that only the view receives. When no query is active I pass `items` itself, so a screen that never sets a query gets the same list object through `showItems` as it does now.

Take a result with two profiles. The first has number 1001, name Anna Lind, code AB1 and display name Home rent; the second has number 2002, name Boris Falk, code KX7 and display name Car loan. The user has typed "lind" when the result arrives. Under the present lines `items` is not empty, so `showItems` gets both profiles. Under the new lines `activeQuery` is "lind", the lower-cased name "anna lind" contains it, none of Boris Falk's four fields does, and `showItems` gets only the first profile while `items` still holds two.

Spaces need a decision. Calling `matches` today with "lind " and a trailing space returns false for Anna Lind, because her name ends right after the d and no other field contains that text. On-screen keyboards often leave such a space behind. I trim in `filterItems` and leave `matches` as it is, so anyone calling the static method directly still gets exactly the answer of today, including case-sensitive matching on number and code. A query of "ab1" therefore does not find code AB1 by this route either; changing that is a separate question.

A null or blank text becomes null in `activeQuery`, and null means no narrowing at all. I prefer that to running `matches` with an empty text. It would accept every item whose fields are set, but it would also call `contains` on numbers for no benefit, and a profile without a number would then throw where an unfiltered list is shown without trouble today. With a real query such a profile can still throw inside `matches`, and that now happens inside the presenter. Whether the mapper ever leaves a number unset still has to be checked.

Timing is the subtler part. `items` starts as an empty list, so if the user types before the first result, a naive filter would find nothing and show the empty state while the load is probably still running. After an error the problem is reversed: `onError` leaves the earlier list in place and shows the empty state, and a keystroke would bring back old profiles as though the load had succeeded. I keep a boolean, `itemsCurrent`, that `onNext` sets and `onError` clears. While it is false, `filterItems` only remembers the text, and the next successful result applies it.

Looking at `items.isEmpty()` instead of a flag would not do. It cannot tell a list that has not arrived from a result that is really empty, and it says nothing about a failure that follows a good load. The flag answers both cases at the price of one assignment in each callback.

The view may be detached when a result comes in, which is why `onNext` checks `presenter.view` today. `showMatchingItems` makes the same check once, at the top. The list, the query and the flag are stored regardless, so the next call to `filterItems` with a view attached works from the right state. The constructor keeps its parameters, and the injector that assigns a `SearchListPresenter` to the issuer search fragment needs no change. That fragment still has to call `filterItems` from its search field for users to notice anything.

Tests should pin down the two-profile example with the query set before the result and again with it set afterwards, checking each time that `items` keeps both profiles. Further cases are a blank text restoring the full list, a query without matches giving `showEmpty`, and a query typed before any result or after an error causing no call on the view. One more should confirm that, with no query, `showItems` receives the very list stored in `items`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a searchable list of payment profiles. SearchResultObserver maps each fetched item
- * through a SearchItemMapper built on the SearchMapper, stores the result in items and shows it.
- * It shows the empty state instead when the mapped list is empty or the fetch fails. matches tests
- * one item against a query for filtering the stored list.
+ * through a SearchItemMapper built on the SearchMapper, stores the result in items and shows the
+ * part of it that matches the current query. filterItems sets that query and shows the stored list
+ * again. The empty state is shown instead when no item is left to show or the fetch fails. matches
+ * tests one item against a query.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
      * previous list in place.
      */
     public List<PaymentProfileItem> items = new ArrayList<>();
+    // Trimmed text the shown list is narrowed to, or null when the whole list is shown.
+    private String activeQuery;
+    // True while items holds the outcome of the latest finished fetch: false before the first
+    // result and after an error.
+    private boolean itemsCurrent;
     public final ProductListInteractor searchSource;
 
     @Inject
@@ -26,10 +32,48 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Narrows the shown list to the items that match the query and keeps the query for later
+     * results. A null or blank query shows the whole list again. Before the first result and after
+     * an error the query is only remembered, and the view is left as it is.
+     */
+    public void filterItems(String query) {
+        activeQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (itemsCurrent) {
+            showMatchingItems();
+        }
+    }
+
     // Number and code are matched as typed, both names ignoring case.
     public static boolean matches(String query, PaymentProfileItem item) {
         return item.number.contains(query) || item.name.toLowerCase().contains(query.toLowerCase()) || item.code.contains(query)
                 || item.displayName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    // Shows the matching items, or the empty state when there are none. items itself stays whole.
+    private void showMatchingItems() {
+        if (view == null) {
+            return;
+        }
+        List<PaymentProfileItem> matching = matchingItems();
+        if (matching.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showItems(matching);
+        }
+    }
+
+    private List<PaymentProfileItem> matchingItems() {
+        if (activeQuery == null) {
+            return items;
+        }
+        List<PaymentProfileItem> matching = new ArrayList<>();
+        for (PaymentProfileItem item : items) {
+            if (matches(activeQuery, item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public final class SearchResultObserver extends DisposableUseCase.DefaultSubscriber {
@@ -49,25 +93,17 @@
             ListStream stream = new ListStream<>(response);
             SearchItemMapper itemMapper = new SearchItemMapper(searchMapper);
             presenter.items = (List) new ListStream(stream.params, new MappedIterator(stream.iterator, itemMapper)).collect(ListCollectors.toList());
-            // An empty mapped list shows the empty state instead of an empty item list.
-            if (this.presenter.items.isEmpty()) {
-                BasePresenter3.ViewConsumer<SearchContract.SearchView> consumer = SearchContract.SearchView::showEmpty;
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
-                return;
-            }
-            // The lambda reads presenter.items when it runs, which is the list just stored.
-            BasePresenter3.ViewConsumer<SearchContract.SearchView> consumer = searchView -> searchView.showItems(this.presenter.items);
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            presenter.itemsCurrent = true;
+            // A query set earlier, even before this result, applies to the list just stored.
+            presenter.showMatchingItems();
 
         }
 
         @Override
         public final void onError(Throwable e) {
-            // Ends loading and shows the empty state; items keeps its earlier value.
+            // Ends loading and shows the empty state; items keeps its earlier value, but a new
+            // query does not bring that list back until a fetch succeeds.
+            this.presenter.itemsCurrent = false;
             if (this.presenter.view != null) {
                 this.presenter.view.onLoadEnd();
             }
